The browsing test only raises a product's quantity. Nothing checks that a minus tap lowers the total, or that the reduced quantity and price are what reach the cart. Opening a product's details is tried only after that product is already in the cart, so a row click that wrongly added the product could go unnoticed. The offer test likewise never confirms that the cart is empty before Add is pressed.

Please cover these cases, with lowering a quantity and opening details each failing on its own. Every existing check must stay in place.

The browsing test is one long path. It logs in, opens the second category, opens a sub-category, finds the Paneer row, picks the second unit, taps plus twice, checks the stored cart line and finally clicks the row to reach ProductDetailsFragment. Each step depends on the previous one, so a failure in the cart part stops the run before the details screen is tried. It also means that the details screen is only ever opened with a line already in the cart.

The larger gap is in the quantity control. Both calls to tapQuantity pass plus = true, so the other direction of that parameter is never exercised here. With an offered price of 199.00, two plus taps give 398.00, which is the total that the existing comment describes. If a minus tap lowered the displayed number but left the total at 398.00, this test would still pass. A new case that taps plus, plus and then minus has to see 199.00, because one unit remains.

The displayed total is only half of that case, because the cart line is what the user ends up paying for. After the minus tap I press Add and expect cartItemQuantity to be 1 and cartTotalPrice to be 199f. A row that shows the right total but stores the earlier quantity of 2 fails on the first of those assertions. One that stores a stale total of 398f fails on the second. The float literal follows the existing check, which compares the stored total with 398f.

The second gap concerns when the cart is written. In the offer test, the dialog shows Apple, Add is clicked, and the cart is then expected to hold a single line with pricing id 1011. If merely opening the dialog stored that same line and Add did not store another, the final assertion would still hold. Asserting that cartOf(userId) is empty just before the click ties the line to Add. In the minus case I make the same check after the unit and quantity are chosen but before Add is pressed, and in the details case I make it once the details screen has opened.

All three browsing cases need the same starting point, so the question is how to share it. Copying the navigation into each test would be simple, but a change to the category or sub-category screens would then have to be followed in three places. Appending the minus tap to the existing test would avoid the copies, yet it would make the long path longer and would still leave the details screen behind everything else. I prefer to turn the first half of the existing test into a private function, openPaneerWithSecondUnit, and let each test continue from there.

That function returns a Triple of the activity, the user id and the row. I write it as an expression on loginAsNewUser().let, so that the activity keeps whatever type the login helper gives it and I do not have to spell that type out. The navigation checks move with it: the Dairy name, the Paneer title and the wait for 199.00 all stay there, so every browsing case runs them. Each test calls the function itself and therefore logs in its own new user, which means that a cart line stored by one case should not reach another.

The existing browsing test keeps its name and everything after the unit choice, including the row click at the end. I leave that click where it is on purpose, because opening details for a product that is already in the cart is a different situation from opening them with an empty cart. The new details case covers only the second situation. The comment about the two plus taps has to be divided, since the price belongs to the shared part and the 398.00 belongs to the test that does the tapping. The description at the top of the file also speaks of a single browsing test, so it needs new wording.

The emptiness checks have a limit. They read the cart at one moment, so a write that starts wrongly and finishes later could slip past them. Waiting a fixed time would slow every run and still prove nothing for certain. In the details case the check comes after the wait for ProductDetailsFragment, which probably gives a stray write some time to appear.

One point still has to be checked when the tests run: tapQuantity with plus = false has to land on the minus side of the control. Its named parameter suggests that it does. I do not add a case for minus at a quantity of zero, because I have no stated rule for what the total should show there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen and of browsing into products. The first checks the three
  * categories, two offers whose image loads into a bitmap, and the offer dialog adding its product
- * to the cart. The second goes from category to sub-category, product list, cart and details,
- * checking prices along the way.
+ * to the cart. The others go from category to sub-category and product list, checking prices along
+ * the way, and continue from there: one adds two of a product and opens its details, one takes a
+ * plus tap back before adding, and one opens the details without adding anything.
  */
 package com.solravel
 
@@ -43,15 +44,19 @@
         waitUntil { (activity.supportFragmentManager.findFragmentByTag("offer") as? DialogFragment)?.view != null }
         dialog = activity.supportFragmentManager.findFragmentByTag("offer") as DialogFragment
         assertEquals("Apple", dialog.requireView().findViewById<TextView>(R.id.tvOfferProductName).text.toString())
+        // Showing the offer stores nothing; the cart line checked below comes from Add.
+        assertTrue(cartOf(userId).isEmpty())
         dialog.requireView().findViewById<TextView>(R.id.btbAdd).performClick()
         waitUntil { latestToast() == "product added" }
         // The offer's Add stores one cart line with pricing id 1011.
         assertEquals(1011, cartOf(userId).single()["cartProductQuantityPricingId"])
     }
 
-    @Test
-    fun categoryOpensSubCategoriesThenProductsThatGoToTheCartAndDetails() {
-        val (activity, userId) = loginAsNewUser()
+    /**
+     * Logs a new user in, browses from Dairy to the Paneer row and picks its second unit. Returns
+     * the activity, the user id and the row.
+     */
+    private fun openPaneerWithSecondUnit() = loginAsNewUser().let { (activity, userId) ->
         activity.rows(R.id.rvGeneral, 3).getChildAt(1).performClick()
         waitUntil { activity.screen is SubCategoryFragment }
         // The second category, Dairy, names itself on the sub-category screen.
@@ -61,10 +66,16 @@
 
         val row = activity.rows(R.id.rvGeneral, 1).getChildAt(0)
         assertEquals("Paneer", row.findViewById<TextView>(R.id.tvItemProductDetailsTitle).text.toString())
-        // Picking the second unit sets the offered price to 199.00; two plus taps then give 2 ×
-        // 199.00 = 398.00.
+        // Picking the second unit sets the offered price to 199.00.
         row.findViewById<Spinner>(R.id.spGeneral).setSelection(1)
         waitUntil { row.findViewById<TextView>(R.id.tvItemProductDetailsProductOfferedPrice).text.toString() == "199.00" }
+        Triple(activity, userId, row)
+    }
+
+    @Test
+    fun categoryOpensSubCategoriesThenProductsThatGoToTheCartAndDetails() {
+        val (activity, userId, row) = openPaneerWithSecondUnit()
+        // Two plus taps give 2 × 199.00 = 398.00.
         val quantity = row.findViewById<TextView>(R.id.tvItemProductAdditionDeletion)
         tapQuantity(quantity, plus = true)
         tapQuantity(quantity, plus = true)
@@ -80,4 +91,30 @@
         row.performClick()
         waitUntil { activity.screen is ProductDetailsFragment }
     }
+
+    @Test
+    fun minusTapLowersTheTotalAndTheQuantityThatGoToTheCart() {
+        val (_, userId, row) = openPaneerWithSecondUnit()
+        val quantity = row.findViewById<TextView>(R.id.tvItemProductAdditionDeletion)
+        tapQuantity(quantity, plus = true)
+        tapQuantity(quantity, plus = true)
+        tapQuantity(quantity, plus = false)
+        // One unit is left, so the total is back at the price of one.
+        assertEquals("199.00", row.findViewById<TextView>(R.id.tvItemProductDetailsTotalPrice).text.toString())
+        // Choosing a unit and a quantity stores nothing before Add is pressed.
+        assertTrue(cartOf(userId).isEmpty())
+        row.findViewById<TextView>(R.id.btnItemProductDetailsAdd).performClick()
+        waitUntil { cartOf(userId).isNotEmpty() }
+        val line = cartOf(userId).single()
+        assertEquals(1, line["cartItemQuantity"])
+        assertEquals(199f, line["cartTotalPrice"])
+    }
+
+    @Test
+    fun productRowOpensDetailsAndLeavesTheCartEmpty() {
+        val (activity, userId, row) = openPaneerWithSecondUnit()
+        row.performClick()
+        waitUntil { activity.screen is ProductDetailsFragment }
+        assertTrue(cartOf(userId).isEmpty())
+    }
 }
